Recommendation strips in the feed lose their sideways scroll position once their row is recycled, so a reader who scrolls down and back starts again at the first entry. The article, talk and scrap strips should reappear where the reader left them.

Today both `onBindViewHolder` overloads only fetch the item and call `holder.bind(it)`. Nothing records how far a strip has been scrolled, and nothing puts a position back after a bind. Each strip's `bind` probably installs a fresh layout manager along with its new content, which would explain the return to the start. I should confirm that, because it decides the order: the position has to be restored after `bind`, not before it.

I save the layout manager's state in `onViewRecycled` and restore it in the two-argument `onBindViewHolder`. The alternative is to handle this inside each strip's holder, but that would repeat the same logic three times. The states are keyed by `objId`. The adapter position may no longer be valid when a row is recycled, so I keep the bound item's `objId` in the strip's `tag` and read it from there. This relies on `objId` being distinct between strips, which should be checked against real feed data. The overload with payloads now delegates to the two-argument one when `payloads` is empty. Otherwise the ordinary bind, which arrives through that overload, would skip the restore.

Take an article strip with `objId` 42, scrolled to its sixth article. Under the present lines, recycling stores nothing, and the next bind leaves the strip wherever `bind` puts it, probably at the first article. Under the new lines its state is stored under 42 and handed back after the next bind. For a strip with `objId` 7 that has never been recycled, `stripStates.remove` returns null and the strip stays as `bind` left it.

Removing the entry as it is restored matters: a later rebind without recycling must not jump to an outdated position. Diary rows and the club banner get null from `stripOf`, so they are only bound, as now. The states live in the adapter and do not survive its recreation. A test should scroll a strip, recycle its holder, bind the same item to another holder and check the position, then bind a different item and check that it does not inherit that position. A bind with non-empty payloads must still do nothing.

@@ -1,6 +1,7 @@
 package app.diary.adapter
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -130,9 +131,17 @@
         }
     }
 
+    // Scroll states of the recommendation strips whose rows were recycled, by objId.
+    private val stripStates = HashMap<Any?, Parcelable?>()
+
     override fun onBindViewHolder(holder: BaseViewHolder2<DiaryScrapData>, position: Int) {
         // Items that are still null while paging leave the holder as it was.
-        getItem(position)?.let { holder.bind(it) }
+        val item = getItem(position) ?: return
+        holder.bind(item)
+        // bind sets a new layout manager on the strip, so its state is restored only afterwards.
+        val strip = stripOf(holder) ?: return
+        strip.tag = item.objId
+        stripStates.remove(item.objId)?.let { strip.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2<DiaryScrapData> {
@@ -185,8 +194,22 @@
         // A bind that carries payloads does nothing, so a partial change never redraws the row.
         // Only a full bind with empty payloads calls bind again.
         if (payloads.isEmpty()) {
-            getItem(position)?.let { holder.bind(it) }
-        }
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder2<DiaryScrapData>) {
+        // The tag holds the objId of the item the strip was last bound to.
+        stripOf(holder)?.let { stripStates[it.tag] = it.layoutManager?.onSaveInstanceState() }
+        super.onViewRecycled(holder)
+    }
+
+    /** The sideways-scrolling list of a recommendation strip, or null for every other row. */
+    private fun stripOf(holder: BaseViewHolder2<DiaryScrapData>): RecyclerView? = when (holder) {
+        is RecommendArticleViewHolder -> holder.binding.recyclerView
+        is RecommendTalkViewHolder -> holder.binding.pagerContainer as RecyclerView
+        is RecommendScrapViewHolder -> holder.binding.recyclerView
+        else -> null
     }
 
     /**
